The download type dialog offers a button for each part an option has, but it never says when a part is absent. Someone who expects a subtitle with a film sees only the video button and cannot tell whether the subtitle does not exist or the dialog is at fault. The dialog should state, in Persian under its title, which part the option lacks. An option with both parts should look as it does today.

The dialog opens with a title built from the Persian word for download and option.getQuality(), and goes straight on to the buttons. The video button is drawn only when video is true, and the header comment describes the rest the same way: one button per part the option has, plus a cancel. Absence is therefore expressed only by a button that is not there. A user who has never seen the fuller dialog has nothing to compare it with, so the missing choice goes unexplained.

The information is already at hand. The flags video and subtitle decide what is offered, so the explanation can rest on the same two values and cannot disagree with the buttons. I want one line of text between the title and the first button, because that is where the eye passes before choosing. A disabled button for the missing part is the other obvious route, but the button call takes a label, two colours and a callback here, and I would have to check whether it has any disabled look. A greyed button that still reacts to a tap would be worse than none. A sentence drawn with the same Texts.text call as the title needs nothing new.

I put the wording in a small helper that takes the two flags and returns the sentence, or null when nothing is lacking. The sentence has a fixed frame, "this option has no ...", and only the name of the part changes. For those names I use the plain Persian words for video and subtitle.

Take an option of quality 720p with video true and subtitle false. Today the content starts with the title ending in 720p, and the video button follows at once. With the new lines the title is the same, then comes the sentence saying this option has no subtitle, then the video button. With video false and subtitle true, the sentence says it has no video. With both true the helper returns null, no text is drawn, and the title is followed directly by the video button as now.

The remaining combination is both flags false. The header comment says the dialog is shown for an option with a file or a subtitle, so this should not come up, but the helper still has to answer something. Naming only one part would be half the truth, so it names both. I see no reason to refuse to draw the dialog in that case, since that decision belongs to whoever opens it.

The signature of show stays as it is, so the download screen, which passes the option, its two callbacks and a null modifier, needs no change. The header comment describes the dialog's contents and has to mention the new line. A test should pin down all four flag combinations: the sentence for each missing part, the one naming both, and above all that no extra text appears when the option has everything.

@@ -1,7 +1,8 @@
 // The download type dialog (missing from the first commit; DownloadComposablesKt.showDownloadScreen shows
 // it for an option with a file or a subtitle): one button per part the option has (the video, the
-// subtitle, both) and a cancel. A choice goes to onConfirm, then the dialog closes (onDismiss). Drawn in
-// place as ConfirmDialog is.
+// subtitle, both) and a cancel. A line under the title names the part the option lacks; an option with
+// both has no such line. A choice goes to onConfirm, then the dialog closes (onDismiss). Drawn in place
+// as ConfirmDialog is.
 package unnamed;
 
 import com.dorrevel.app.data.local.database.DownloadContentType;
@@ -18,6 +19,10 @@
         Layouts.emit(composer, -1_770_412, "Dialog", modifier == null ? ia3.X : modifier, (f02) (c, ch) -> {
             Composer content = (Composer) c;
             Texts.text("\u062f\u0627\u0646\u0644\u0648\u062f " + option.getQuality(), ia3.X, content);
+            String notice = missingNotice(video, subtitle);
+            if (notice != null) {
+                Texts.text(notice, ia3.X, content);
+            }
             if (video) {
                 choice("\u0648\u06cc\u062f\u06cc\u0648", DownloadContentType.VIDEO, onConfirm, onDismiss, content);
             }
@@ -39,6 +44,22 @@
         composer.end(false);
     }
 
+    // "This option has no ..." for the part (or parts) the option lacks, null when it has both.
+    private static String missingNotice(boolean video, boolean subtitle) {
+        if (video && subtitle) {
+            return null;
+        }
+        String missing;
+        if (video) {
+            missing = "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633";
+        } else if (subtitle) {
+            missing = "\u0648\u06cc\u062f\u06cc\u0648";
+        } else {
+            missing = "\u0648\u06cc\u062f\u06cc\u0648 \u0648 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633";
+        }
+        return "\u0627\u06cc\u0646 \u06af\u0632\u06cc\u0646\u0647 " + missing + " \u0646\u062f\u0627\u0631\u062f";
+    }
+
     private static void choice(String label, DownloadContentType type, rz1 onConfirm, pz1 onDismiss, Composer composer) {
         ConfirmDialog.button(label, ColorPalette.primaryButton, ColorPalette.primaryButtonText, new ActionCallback() {
             @Override
